The replace order only offers two modes: replace the first occurrence or replace all of them. A common rename need is to change only the last occurrence, such as the final extension in "File.TXT.txt" or the last separator in a name. Today that cannot be done without a regex, and this order deliberately has none. Please add a "last occurrence" mode next to FIRST and ALL. It must be saved and restored like the other modes and keep the existing case-insensitive behaviour. Saved settings using FIRST or ALL, and current results for modes 0 and 1, must not change.

The order keeps an integer `mode` and maps it to the stored names through `XMLST_REPLACE_MODES`, which holds "FIRST" and "ALL". `restoreState` turns the stored name back into an index with `stringsGetIdx`, and `saveState` writes `stringsGetValue(XMLST_REPLACE_MODES, mode)`, so the array index is the mode value. All the work happens in `stringReplace`, which loops over `indexOf` matches and stops after the first one when `mode == 0`. Every other value, not just 1, falls through to "replace all".

Nothing in that loop can pick the last match. The loop always walks left to right and either stops at once or runs to the end. A user who wants "File.TXT.txt" to end in ".md" has no way to get it. FIRST gives "File.md.txt", because the case-insensitive search finds ".TXT" at position 4. ALL gives "File.md.md". A LAST mode fills exactly that gap, and its stored name sits naturally beside the two existing ones.

I also want to restructure the method, because the current loop is awkward in a way the new mode makes obvious. For every match it rebuilds both `name` and `pat_Name` through `stringReplaceAtPos`, then moves `posTrouve` forward by `taille_Replace` so the next search skips the text it just inserted. Keeping the two strings in step this way is the only reason the loop needs `taille_Replace` at all. It also copies the whole string twice per match. The copy in `pat_Name` never needs to change, because `upperSameLength` keeps the length of the text. Any position found in the upper-cased copy is already the same position in `name`. So the search can run on the untouched `pat_Name`, and the result can be assembled once.

The method then becomes a dispatch on `mode`. FIRST uses `indexOf` and LAST uses `lastIndexOf`. Each produces one position, and the existing `stringReplaceAtPos` applies it to `name` once. The `default` branch hands off to a new private `replaceAll`. It appends the text of `name` between matches and the replacement into a `StringBuilder`, and resumes the search at `ppos + taille_Search` in `pat_Name`. Taking the default branch for every value other than FIRST and LAST keeps today's behaviour for any odd value: the old loop treated anything but 0 as "all".

I have to be sure `replaceAll` matches the old loop exactly. In the old code, after replacing at `ppos` the modified string holds the replacement at `ppos` to `ppos + taille_Replace`. Searching resumes there, and that is the same text as position `ppos + taille_Search` in the original. So both versions find the non-overlapping matches of the original string, from left to right, and never scan the inserted text. The comment's own example still holds: "a" to "aa" on "ab" gives "aab". The new loop finds "a" at 0, appends "aa", resumes at 1, finds nothing, and appends "b". With search "abc" and replacement "X" on "abcabc", both versions give "XX". The new one gets there with matches at 0 and 3 on the unchanged copy.

I considered other ways to build LAST and rejected them. One is to keep the loop and remember the last match. That changes what "last" means when matches overlap, and it would still rebuild strings for nothing. Another is to reverse both strings and reuse FIRST, but that is clumsy and breaks any reasoning about positions. `lastIndexOf` is the honest mirror of the `indexOf` used by FIRST. It does decide one edge case on purpose. For "aa" in "aaa", the left-to-right non-overlapping scan only ever sees position 0, while `lastIndexOf` returns 1. So LAST with replacement "X" gives "aX", the rightmost occurrence, which is what a user asking for "the last one" expects. I note this in a comment next to the call.

The case-insensitive path needs no new logic. The comment above it currently says both strings "get the same edit so positions stay aligned". After the restructuring only `name` is edited, so I reword it to the real invariant: the copy keeps the length of `name`, so a position found in it is valid in `name`. The guard for an empty search stays and still returns `name` unchanged. Its comment only mentions the endless loop in mode 1. I reword it so it also covers FIRST and LAST, where an empty search would otherwise match at 0 or at the end and insert the replacement there. That would change results for mode 0 today, so the guard must keep applying to every mode.

For the worked example under the new code, take "File.TXT.txt" with search ".txt", replacement ".md", case-insensitive and LAST. The upper-cased copy is "FILE.TXT.TXT", and `lastIndexOf(".TXT")` returns 8. `stringReplaceAtPos` keeps "File.TXT", appends ".md", and adds no tail because 8 + 4 equals the length of 12. The result is "File.TXT.md". The same input in FIRST still yields "File.md.txt", as it does now.

Persistence only grows: the array becomes { "FIRST", "ALL", "LAST" }. Saved orders with "FIRST" or "ALL" still map to 0 and 1, and `saveState` writes the same strings as before for those modes. Only a LAST order writes a new value. That is an extension of the stored vocabulary, not a change to it. I add a comment to the array stating that each index is the mode value, because the new constants depend on that.

To keep callers readable I add public constants `MODE_FIRST`, `MODE_ALL` and `MODE_LAST` with the values 0, 1 and 2. Existing code passes literals: the tests call `setMode(1)` and the view selects `getMode()` in its combo boxes. Those literals keep their meaning, since the constants only name the existing numbers. The constructor's default becomes `MODE_FIRST`, which is still 0. I document the three values on `getMode` and `setMode`. I leave `setMode` unvalidated, as it is today, so nothing a caller does now starts failing.

The class comment describes the modes as "mode 0 replaces the first occurrence, 1 all of them". That becomes incomplete, so I extend it with mode 2. `PartTransform` still calls `stringReplace` and then `insertVars`, so variable insertion keeps running after the replacement in every mode.

Outside this class, the renamer view probably fills its mode combos with two entries. Offering LAST to users will need a third entry there, which belongs with the UI rather than here. The order itself behaves correctly whichever index the combo sends.

A test should pin down four things. FIRST and ALL give the same results as before on "abcabc" and on the "ab" to "aab" case. LAST gives "abcX" for "abcabc" and "File.TXT.md" for the mixed-case extension case. LAST picks position 1 for "aa" in "aaa". An empty search leaves the name unchanged in all three modes. A save and restore round trip of a LAST order should also read the mode back as 2.

@@ -3,11 +3,20 @@
 import org.selbezo.utils.ISerializeKit;
 
 /**
- * Literal search and replace, no regex; mode 0 replaces the first occurrence, 1 all of them.
+ * Literal search and replace, no regex; mode 0 replaces the first occurrence, 1 all of them
+ * and 2 the last one.
  */
 public class OrderReplace extends Order {
+	/** Replaces the first occurrence only. */
+	public static final int MODE_FIRST = 0;
+	/** Replaces every occurrence, left to right, without overlap. */
+	public static final int MODE_ALL = 1;
+	/** Replaces the last occurrence only. */
+	public static final int MODE_LAST = 2;
+
 	// pour l'enregistrement des parametres de l'ordre
-	private static String[] XMLST_REPLACE_MODES = { "FIRST", "ALL" };
+	// l'indice de chaque valeur est la valeur du mode correspondant
+	private static String[] XMLST_REPLACE_MODES = { "FIRST", "ALL", "LAST" };
 
 	private int mode;
 	private String search;
@@ -17,7 +26,7 @@
 		super();
 		this.search = "";
 		this.replace = "";
-		mode = 0;
+		mode = MODE_FIRST;
 		this.SetFlag(ACTIONFLAG_FILENAME | ACTIONFLAG_CASESENSITIVE | ACTIONFLAG_ONLEN | ACTIONFLAG_ATPOSITION | ACTIONFLAG_FILEEXTENSION);
 		type = XML_T_REPLACE;
 	}
@@ -97,20 +106,17 @@
 
 	// ne fait rien si this.search est vide
 	private String stringReplace(String name) {
-		int posTrouve = 0; // Debut a partir duquel on cherche
 		int ppos; // Position trouve
 		String pat_Name; // Le nom sur lequel on effectue la recherche
 		String pat_Search;
-		int taille_Search;
-		int taille_Replace;
 
-		// Required: in mode 1 an empty search would be found at every position and the loop would
-		// never end.
+		// Required: an empty search would be found at every position; in MODE_ALL the replacement
+		// loop would never end, in the other modes the replacement would be inserted.
 		if (search.isEmpty())
 			return name;
 
-		// The upper-cased copy is only for searching; both strings get the same edit so positions
-		// stay aligned.
+		// The upper-cased copy is only for searching; it keeps the length of name, so a position
+		// found in it is the same position in name.
 		if (isCaseSensitive()) {
 			pat_Name = name;
 			pat_Search = search;
@@ -119,23 +125,43 @@
 			pat_Search = upperSameLength(search);
 		}
 
-		taille_Search = pat_Search.length();
-		taille_Replace = replace.length();
-		// Boucle de remplacement
-		while ((ppos = pat_Name.indexOf(pat_Search, posTrouve)) > -1) {
-			// The search resumes past the inserted text, so a replacement containing the search is
-			// not matched again: "a" to "aa" on "ab" gives "aab".
-			name = stringReplaceAtPos(name, replace, ppos, taille_Search);
-			pat_Name = stringReplaceAtPos(pat_Name, replace, ppos,
-					taille_Search);
-			// On se positionne après le remplacement
-			posTrouve = ppos + taille_Replace;
-			if (mode == 0)
-				break;
+		switch (mode) {
+		case MODE_FIRST:
+			ppos = pat_Name.indexOf(pat_Search);
+			break;
+		case MODE_LAST:
+			// Plain lastIndexOf: with overlapping matches the rightmost one wins, "aa" in "aaa"
+			// is found at 1, not at 0.
+			ppos = pat_Name.lastIndexOf(pat_Search);
+			break;
+		default:
+			// MODE_ALL, and any other value as before
+			return replaceAll(name, pat_Name, pat_Search);
 		}
 
-		return name;
+		if (ppos < 0)
+			return name;
+		return stringReplaceAtPos(name, replace, ppos, pat_Search.length());
+	}
 
+	// Remplace toutes les occurrences de pat_Search trouvees dans pat_Name, de gauche a droite,
+	// sans chevauchement. pat_Name doit avoir la meme longueur que name.
+	private String replaceAll(String name, String pat_Name, String pat_Search) {
+		StringBuilder resultat = new StringBuilder(name.length());
+		int taille_Search = pat_Search.length();
+		int debut = 0; // Debut du morceau de name pas encore recopie
+		int ppos; // Position trouve
+
+		// The search runs on the untouched pat_Name, so the inserted text is never scanned and a
+		// replacement containing the search is not matched again: "a" to "aa" on "ab" gives "aab".
+		while ((ppos = pat_Name.indexOf(pat_Search, debut)) > -1) {
+			resultat.append(name, debut, ppos);
+			resultat.append(replace);
+			// On se positionne après l'occurrence remplacee
+			debut = ppos + taille_Search;
+		}
+		resultat.append(name, debut, name.length());
+		return resultat.toString();
 	}
 
 	@Override
@@ -154,10 +180,12 @@
 		this.replace = replace;
 	}
 
+	/** @return MODE_FIRST, MODE_ALL or MODE_LAST */
 	public int getMode() {
 		return mode;
 	}
 
+	/** @param mode MODE_FIRST, MODE_ALL or MODE_LAST */
 	public int setMode(int mode) {
 		this.mode = mode;
 		return this.mode;
